While ambience mode is active, the headset property screen names the mode but never says which ambience level is set. The user sees only the position of the ambience bar and has to count its stops, and gets no reading while dragging. Show the current level out of the maximum beside the ambience mode name, keep it in step with the bar during a drag and when the level changes on the device, and drop it once ambience is turned off. The ANC mode text, the messages and everything sent to the presenter must stay the same.

The screen has one text that describes the active mode, `deviceModeLabel`. When ambience comes on, that label gets the plain text of `R.string.device_environment_label` and nothing else. The level lives only in `ambienceSeekBar`, whose `max` is 10, so telling a 6 from a 7 means counting stops. The listener's `onProgressChanged` body is empty, so nothing on the screen puts the level into words during a drag either.

The cheapest place for the number is the mode label itself. It already sits on the screen, it is already made visible whenever ambience comes on, and the ambience level only has meaning while that mode is active. A separate text view would need a layout change and its own visibility rules. Writing the level into `ancStatusView` would be wrong, because that view is also made visible for ANC mode.

The difficulty is that the label is shared. The same view shows `R.string.anc_mode_label` when ANC is on and becomes invisible when both modes are off. A level update that always wrote the label would replace the ANC text as soon as the device reported an ambience level in ANC mode. So the class has to know whether the label currently names ambience mode. I keep that in one private boolean, `modeLabelShowsLevel`, instead of comparing the label's text with a string resource, which would break as soon as the level is part of that text.

A flag like this is only reliable if every path that writes the label also sets it, and today those writes are scattered. `onAmbienceOn` and `onInitialAmbienceOn` both set the text and the two visibilities and then call `showAmbienceControls`, which sets all three again. `onAncOn` and `onInitialAncOn` each carry their own copy of the ANC version, and `onBothAncAmbienceOff` and `onInitialAncOff` each hide the same two views. I route these through `showAmbienceControls`, `showAncModeLabel` and `hideModeLabel`, so that the flag changes in the same place as the text or the visibility. The repeated ambience writes can go, because `showAmbienceControls` does the same work.

The text itself is built in `updateModeLabelLevel`. It returns at once when the flag is false; otherwise it writes the mode name followed by the level and the maximum in parentheses. By default it reads the level back from the bar instead of taking the number the device sent. That keeps the label and the bar in agreement whatever the bar does with a value it does not accept. The maximum becomes a constant, `AMBIENCE_LEVEL_MAX`, used both for the bar's `max` and for the label, so the two cannot drift apart.

During a drag I pass the `progress` argument of `onProgressChanged` on to the label. I use the argument because I do not want to depend on whether the bar updates its own property before or after it calls the listener. The argument is probably in the same 0 to 10 units as the property, which is worth confirming in `CustomSeekBarWithIntervals`. When the gesture ends I write the label once more from `seekBar.progress`, the same value the presenter receives, so the label ends on the number that was sent even if the bar settles on a stop without reporting it.

Setup order matters in `loadUi`. `checkAmbienceState` runs before the bar is given its level, and it probably calls `onInitialAmbienceOn` synchronously. At that point the bar is still at 0, because setting `max` resets its progress. If the stored level is 6, the label would read 0 out of 10 beside a bar standing at 6. Refreshing the label right after the bar's progress is set fixes that. If the callback arrives later instead, `showAmbienceControls` reads the bar when it runs and finds the 6 already there.

The flag also needs a clean start. A mode callback that arrives before `loadUi` finds no views, yet it would still set the flag, and the refresh during setup would then write a freshly bound label on the strength of old state. So I reset the flag where `deviceModeLabel` is bound and let the presenter's state checks decide again. The same reset covers `loadUi` being run a second time.

Turning ambience off needs a decision. Today `onAmbienceOff` only disables the bar and leaves the label as it is. Leaving a level in the label would suggest a setting that is still in effect, so the label goes back to the bare mode name, which is exactly what it shows in that state now. `onInitialAmbienceOff` does the same through the shared `disableAmbienceControls`. If ANC has already taken over the label, the flag is false and the ANC text is not touched, so it does not matter whether the ANC-on or the ambience-off callback arrives first.

As an example, take ambience on with the bar at 5. At present the label holds just the mode name, and it still does after the user drags to 8. With the new code it holds the mode name followed by "(5/10)", moves through the reported values during the drag, and ends on "(8/10)" on release. The presenter is given 8 through `setAmbienceValue` in both cases.

A second example is `onAmbienceLevelChange(-1)` in ambience mode. The bar is set to 0, because the value is clamped with `max(value, 0)`, and `presenter.ambienceChanged` receives -1. Both remain so, and the label now reads "(0/10)" after the name, since it is taken from the bar. The same call in ANC mode still moves the bar to 0 and leaves the ANC text alone.

For the wording I reuse the existing mode name and append only digits and punctuation. That needs no new translated sentence, and the name keeps its localisation. A formatted string resource would let translators reorder the parts, but it would have to be added for every language for very little gain. The messages posted by `onAmbienceOn` and `onAncOn` keep their own resources and are unaffected.

Nothing changes for other code. `DeviceMainUiImpl` still constructs `DenaliUi` as before and `ClickHandler` still takes one, because the constructor and the overridden callbacks keep their signatures and all the new members are private. The only thing a user notices is the longer label text in ambience mode. The label's layout width should be checked with the longest translation, since the suffix can take eight characters including its leading space.

A test should drive the callbacks with a mocked presenter and read the label. It should pin that a stored level of 6 shows as 6 out of 10 once `loadUi` has finished with ambience on, and that a drag updates the text before release while `setAmbienceValue` is still called only at the end of the gesture. It should also check that `onAmbienceOff` restores the bare name, that a level change after `onAncOn` leaves the ANC text alone, and that `ambienceChanged` still receives the raw value.

@@ -6,6 +6,9 @@
  * ANC. Each one sets the mode label and status visibility, enables the seek bar or the ANC level,
  * and disables the other. Views are nullable and accessed with safe calls, so a mode callback
  * arriving before `loadUi` changes no view.
+ *
+ * While ambience mode is on, the mode label also shows the ambience level. It follows the seek bar
+ * during a drag and after level changes from the device, and loses the level when ambience goes off.
  */
 package com.galrera.listening.devices.main.ui
 
@@ -47,24 +50,66 @@
     }
 
     /**
-     * Used by both the initial and the change-driven ambience-on paths, which also set the same
-     * label text just before calling it.
+     * True while the mode label names ambience mode and may carry the ambience level. The label is
+     * shared with ANC mode, so level updates must leave it alone when this is false.
+     */
+    private var modeLabelShowsLevel = false
+
+    /**
+     * Used by both the initial and the change-driven ambience-on paths.
      */
     private fun showAmbienceControls() {
-        val environmentModeLabel =
-            context.resources.getString(R.string.device_environment_label)
-        deviceModeLabel?.text = environmentModeLabel
+        modeLabelShowsLevel = true
         deviceModeLabel?.visibility = View.VISIBLE
         ancStatusView?.visibility = View.VISIBLE
         ambienceSeekBar?.enableSeekbar()
-    }
-
-    override fun onAmbienceOn() {
-        val ambienceModeLabel =
+        updateModeLabelLevel()
+    }
+
+    /**
+     * Disables the bar and takes the level out of the mode label. A label that names ANC mode
+     * keeps its text, and visibility never changes here.
+     */
+    private fun disableAmbienceControls() {
+        if (modeLabelShowsLevel) {
+            modeLabelShowsLevel = false
+            deviceModeLabel?.text = context.getString(R.string.device_environment_label)
+        }
+        ambienceSeekBar?.disableSeekbar()
+    }
+
+    /**
+     * Writes the ambience mode name and `level` to the mode label, if the label names that mode.
+     * By default the level is read back from the bar, so that both always agree.
+     */
+    private fun updateModeLabelLevel(level: Int? = ambienceSeekBar?.progress) {
+        if (!modeLabelShowsLevel) {
+            return
+        }
+        val environmentModeLabel =
             context.getString(R.string.device_environment_label)
-        deviceModeLabel?.text = ambienceModeLabel
+        deviceModeLabel?.text = if (level == null) {
+            environmentModeLabel
+        } else {
+            "$environmentModeLabel ($level/$AMBIENCE_LEVEL_MAX)"
+        }
+    }
+
+    private fun showAncModeLabel() {
+        modeLabelShowsLevel = false
+        deviceModeLabel?.text = context.getString(R.string.anc_mode_label)
         deviceModeLabel?.visibility = View.VISIBLE
         ancStatusView?.visibility = View.VISIBLE
+    }
+
+    private fun hideModeLabel() {
+        modeLabelShowsLevel = false
+        // INVISIBLE rather than GONE keeps the layout space, so the rows below do not shift.
+        deviceModeLabel?.visibility = View.INVISIBLE
+        ancStatusView?.visibility = View.INVISIBLE
+    }
+
+    override fun onAmbienceOn() {
         // Enters ambience mode and greys out the ANC level. Unlike `onInitialAmbienceOn`, it also
         // posts a message.
         showAmbienceControls()
@@ -79,15 +124,12 @@
     }
 
     override fun onAmbienceOff() {
-        // Only disables the bar; the mode label and status view keep their current text and
-        // visibility.
-        ambienceSeekBar?.disableSeekbar()
+        // The mode name and the status view stay as they are; only the level leaves the label.
+        disableAmbienceControls()
     }
 
     override fun onAncOn() {
-        deviceModeLabel?.text = context.getString(R.string.anc_mode_label)
-        deviceModeLabel?.visibility = View.VISIBLE
-        ancStatusView?.visibility = View.VISIBLE
+        showAncModeLabel()
         // ANC and ambience are shown as exclusive, so turning ANC on disables the ambience bar.
         ambienceSeekBar?.disableSeekbar()
         enableAncLevelUi()
@@ -103,9 +145,7 @@
     override fun onBothAncAmbienceOff() {
         ambienceSeekBar?.disableSeekbar()
         disableAncLevelUi()
-        // INVISIBLE rather than GONE keeps the layout space, so the rows below do not shift.
-        deviceModeLabel?.visibility = View.INVISIBLE
-        ancStatusView?.visibility = View.INVISIBLE
+        hideModeLabel()
     }
 
     private var deviceImageView: ImageView? = null
@@ -160,6 +200,8 @@
             denaliPropertiesView.findViewById(R.id.divider_when_to_charge)
         deviceModeLabel =
             denaliPropertiesView.findViewById(R.id.deviceModeLabel)
+        // The new label names no mode until the state checks below report one.
+        modeLabelShowsLevel = false
 
         promptsAndTonesLabel?.setOnClickListener(this)
         lowBatteryLabel?.setOnClickListener(this)
@@ -203,10 +245,12 @@
             denaliPropertiesView.findViewById(R.id.levelSeekbar)
         // Setting `max` first creates the stops; the `progress` setter ignores values until they
         // exist, and this also resets progress to 0.
-        ambienceSeekBar?.max = 10
+        ambienceSeekBar?.max = AMBIENCE_LEVEL_MAX
         ambienceSeekBar?.setOnSeekBarChangeListener(
             object : CustomSeekBarWithIntervals.OnSeekBarChangeListener {
                 override fun onProgressChanged(progress: Int) {
+                    // Only the label follows the drag; the presenter is told when it ends.
+                    updateModeLabelLevel(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: CustomSeekBarWithIntervals) {
@@ -214,6 +258,7 @@
 
                 override fun onStopTrackingTouch(seekBar: CustomSeekBarWithIntervals) {
                     val progress = seekBar.progress
+                    updateModeLabelLevel(progress)
                     // Runs on both release and cancel, so the presenter gets the bar's progress
                     // each time a gesture ends, even when it is unchanged.
                     presenter.setAmbienceValue(listeningDevice, progress)
@@ -225,6 +270,8 @@
         // leave it at 0.
         val newAmbienceLevel = max(ambienceLevel, 0)
         ambienceSeekBar?.progress = newAmbienceLevel
+        // The state check may have labelled ambience mode while the bar was still at 0.
+        updateModeLabelLevel()
         // The presenter's raw level is read again and passed on, not the clamped bar value.
         ambienceLevel = presenter.getAmbienceLevel(listeningDevice)
         presenter.onDeviceUiSetupComplete(
@@ -250,6 +297,7 @@
         // negatives.
         val newAmbienceLevel = max(value, 0)
         ambienceSeekBar?.progress = newAmbienceLevel
+        updateModeLabelLevel()
         presenter.ambienceChanged(value)
     }
 
@@ -291,18 +339,13 @@
     }
 
     override fun onInitialAmbienceOff(device: ShureListeningDevice) {
-        // Leaves the mode label and status view untouched, like `onAmbienceOff`.
-        ambienceSeekBar?.disableSeekbar()
+        // Same UI changes as `onAmbienceOff`.
+        disableAmbienceControls()
     }
 
     override fun onInitialAmbienceOn(device: ShureListeningDevice) {
         // Same UI changes as `onAmbienceOn`, but no message is shown and the ANC level is not
         // disabled.
-        val environmentModeLabel =
-            context.getString(R.string.device_environment_label)
-        deviceModeLabel?.text = environmentModeLabel
-        deviceModeLabel?.visibility = View.VISIBLE
-        ancStatusView?.visibility = View.VISIBLE
         showAmbienceControls()
     }
 
@@ -311,8 +354,7 @@
      * untouched.
      */
     override fun onInitialAncOff(device: ShureListeningDevice) {
-        deviceModeLabel?.visibility = View.INVISIBLE
-        ancStatusView?.visibility = View.INVISIBLE
+        hideModeLabel()
         disableAncLevelUi()
     }
 
@@ -320,9 +362,14 @@
      * Same as `onAncOn` without the message and without disabling the ambience bar.
      */
     override fun onInitialAncOn(device: ShureListeningDevice) {
-        deviceModeLabel?.text = context.getString(R.string.anc_mode_label)
-        deviceModeLabel?.visibility = View.VISIBLE
-        ancStatusView?.visibility = View.VISIBLE
+        showAncModeLabel()
         enableAncLevelUi()
     }
+
+    private companion object {
+        /**
+         * Highest stop of the ambience bar, also shown as the maximum in the mode label.
+         */
+        private const val AMBIENCE_LEVEL_MAX = 10
+    }
 }
